A remote config with one bad list entry damages far more than that entry. A fullscreen or promo chance that is not a whole number throws straight out of the parser. That can stop the startup path before the fresh config is fetched, or skip the listener's initialize after a download. In the promo creatives, an entry missing its id, target, img or count ends the whole list. For some of those entries the app's remaining-display counter has already been lowered, so the app's displays drain without the creative ever being added. A malformed entry should be skipped on its own, and everything else in the config should still be read.

parseConfig is meant to be tolerant. Its comments say only bad JSON or a bad ad_module_active makes it return false, and that every other section sits in its own try. The tries around the list sections only catch JSONException, though. In the fullscreen_showing_config and promo_showing_config loops, the id and chance strings are read inside an inner try. The conversion with Integer.parseInt happens after that try, in the put call. A chance such as "high" or "30.5" raises NumberFormatException, which no catch in parseConfig handles. So the exception escapes parseConfig.

The damage depends on the caller. In loadConfig, parseConfig runs on the cached copy before downloadConfig. An exception there ends loadConfig, so a cached config with one bad chance stops the app from ever fetching a corrected one. In the download callback, downloading has already been cleared, but listener.initialize after the parse never runs. Any sections after the bad entry are also not read: promo chances, banner and mrec placements.

The promo creatives loop has a related flaw in its ordering. It reads app, then checks isInterstitialReady, then lowers the app's remaining counter through Prefs. Only after that does it read id, target and img. If one of those is missing, the JSONException leaves the loop through the outer promo catch. By then the counter has already been written, and the later creatives are never looked at. promo.count is read after the loop, so it is also skipped and stays 0. A missing or non-integer count on a first-seen creative (remaining -1) or a missing app ends the loop the same way, though without touching the counter. The stored counter survives restarts and every parse repeats this. So a broken entry burns one display per parse of the cached or downloaded config, and that creative is never shown.

For the chance loops, I move the integer conversion into the inner try and catch NumberFormatException there alongside JSONException. That reuses the skip-and-continue rule the loops already have for a missing id or chance. chance becomes an int declared before the try. I prefer this to a separate outer catch around the section: that would drop every entry after the bad one, which is the behaviour the section-level tries were meant to avoid. Multi-catch is fine here because the file already uses the diamond operator.

For the creatives, I read app, id, target and img together in one inner try before anything else happens, keeping img in a local for the later loadImage call. A failure skips just that creative. Count is only needed when the stored remaining value is -1, and I do not want to start rejecting creatives that lack count but already have a counter. So that one read gets its own small try inside the -1 branch. getInt is evaluated before setRemaining, so a failure leaves the counter unset. After that, the existing rules stay as they are: the interstitial-ready skip, the remaining-less-or-zero skip, the decrement, loadImage and the add. The outer catch and the later promo.count read are unchanged. promo.count is now reached whenever the loop completes, because individual creatives no longer throw.

Here is a fullscreen example: entries {"id":"menu","chance":"30"} and {"id":"level","chance":"high"}. Today, menu is stored as 30, then parseInt on "high" throws, and nothing after it is parsed. With the change, menu is stored as 30, level is skipped, and the remaining sections are read. parseConfig returns true.

Here is a promo example with count 1 at the top. Creative a has app, id, target and count 3 but no img, and a has no stored counter. Creative b is complete with count 2. Today, a's counter is set to 2, the img read throws, and b is never seen. creatives stays empty and promo.count stays 0; the next parse lowers a to 1. With the change, a is skipped with its counter left at -1. b's counter becomes 1 and b is added, and promo.count becomes 1.

Edge cases: an interstitial-ready app with a missing id was skipped before and is still skipped, now by the catch instead of the ready check. A creative whose element is not an object at all is skipped too, because getJSONObject is inside the inner try. Tests should pin down a non-numeric chance in each chance list, a creative missing img that sits before a valid one, the Prefs counter of the bad creative staying untouched, and promo.count being read.

@@ -297,28 +297,40 @@
 
             for (int i = 0; i < promoArray.length(); i++) {
                 PromoConfig.PromoCreative creative = new PromoConfig.PromoCreative();
-                creative.app = promoArray.getJSONObject(i).getString("app");
+                String img;
+                try {
+                    creative.app = promoArray.getJSONObject(i).getString("app");
+                    // Every field the creative needs is read before its counter is touched, so an
+                    // entry lacking app, id, target or img is skipped on its own and the loop goes
+                    // on with the next one.
+                    creative.id = promoArray.getJSONObject(i).getString("id");
+                    creative.target = promoArray.getJSONObject(i).getString("target");
+                    img = promoArray.getJSONObject(i).getString("img");
+                } catch (JSONException ignore) {
+                    continue;
+                }
                 // A creative whose app the listener reports as interstitial-ready is left out and
                 // its remaining counter is not touched.
                 if (listener.isInterstitialReady(creative.app)) continue;
                 //check if the promo has remaining displays
                 long remaining = Prefs.getRemaining(creative.app);
                 if (remaining == -1) {
-                    Prefs.setRemaining(creative.app, promoArray.getJSONObject(i).getInt("count") - 1);
+                    // A first-seen creative without a readable count is skipped and its counter
+                    // stays unset.
+                    try {
+                        Prefs.setRemaining(creative.app, promoArray.getJSONObject(i).getInt("count") - 1);
+                    } catch (JSONException ignore) {
+                        continue;
+                    }
                 } else if (remaining <= 0) {
                     continue;
                 } else {
                     Prefs.setRemaining(creative.app, remaining - 1);
                 }
 
-                // If id, target or img is missing, the JSONException ends the loop here after this
-                // app's counter has already been lowered; creatives added before stay, and
-                // promo.count is not read and stays 0.
-                creative.id = promoArray.getJSONObject(i).getString("id");
-                creative.target = promoArray.getJSONObject(i).getString("target");
                 // The image loads asynchronously, so the creative is added while image is still
                 // the empty region it was created with.
-                AdUtils.loadImage(promoArray.getJSONObject(i).getString("img"), creative, null, false);
+                AdUtils.loadImage(img, creative, null, false);
                 promo.creatives.add(creative);
             }
             promo.count = promoRoot.getInt("count");
@@ -330,16 +342,17 @@
             JSONArray fullscreenConfig = jsonObject.getJSONArray("fullscreen_showing_config");
             for (int i = 0; i < fullscreenConfig.length(); i++) {
                 String id = null;
-                String chance = null;
+                int chance;
                 try {
                     id = fullscreenConfig.getJSONObject(i).getString("id");
-                    chance = fullscreenConfig.getJSONObject(i).getString("chance");
-                } catch (JSONException ignore) {
-                    // An entry without its id or chance is skipped; the others are still read.
+                    chance = Integer.parseInt(fullscreenConfig.getJSONObject(i).getString("chance"));
+                } catch (JSONException | NumberFormatException ignore) {
+                    // An entry without its id or with a chance that is not a whole number is
+                    // skipped; the others are still read.
                     continue;
                 }
                 // Chance is a percent; a later entry with the same id replaces the earlier one.
-                fullscreenChances.put(id, Integer.parseInt(chance));
+                fullscreenChances.put(id, chance);
             }
         } catch (JSONException ignore) {
         }
@@ -349,16 +362,16 @@
             JSONArray promoConfig = jsonObject.getJSONArray("promo_showing_config");
             for (int i = 0; i < promoConfig.length(); i++) {
                 String id = null;
-                String chance = null;
+                int chance;
                 try {
                     id = promoConfig.getJSONObject(i).getString("id");
-                    chance = promoConfig.getJSONObject(i).getString("chance");
-                } catch (JSONException ignore) {
+                    chance = Integer.parseInt(promoConfig.getJSONObject(i).getString("chance"));
+                } catch (JSONException | NumberFormatException ignore) {
                     continue;
                 }
                 // Filled the same way as fullscreenChances, with a repeated id keeping its last
-                // chance.
-                promoChances.put(id, Integer.parseInt(chance));
+                // chance and a chance that is not a whole number skipping its entry.
+                promoChances.put(id, chance);
             }
         } catch (JSONException ignore) {
         }
